Undoing a file-processing command should take back exactly what executing it did. Today undo works out its file list afresh, so it can hand the processor files that execute never touched, skip ones that have since vanished from the directory, and cover files a failed execute never reached. It also runs in the same order as execute. After an execute, undo should cover only the files that were handed to the processor, each once, last one first, and a repeated undo should deal only with what is still outstanding. A command that was never executed must still be undoable, also last file first.

The command has two halves that should mirror each other, and at present they only share a recipe. Both execute and undo call buildFileList with the same arguments and then loop over whatever comes back. Nothing connects the files one call processed to the files the other call undoes, except the hope that the same recipe gives the same answer both times.

That hope is reasonable for explicit names but weak when none were given. As the header comment says, the list is then every entry the processor's filename filter accepts, and that depends on what is in the directory at that moment. An installer changes directories for a living, so the contents at undo time can easily differ from those at execute time. One of the places that construct this command gives a file copier and no names at all, so this mode is really used.

Take a directory where the filter accepts a.txt and b.txt when execute runs, and suppose they come back in that order. Both go to processFile. Later c.txt appears, and undo is called. The present undo builds a fresh list and calls undoProcessFile for a.txt, b.txt and c.txt, although c.txt was never processed. If a.txt had been deleted in between, the present undo would not offer it at all, and whatever processing it had produced would probably stay behind. With a record of what execute did, undo gets b.txt and then a.txt in both situations.

A failure halfway shows the same gap with explicit names. Say the names are one.dll, two.dll and three.dll, and processFile throws on two.dll. The loop ends there, so three.dll is never touched, yet the present undo still walks one.dll, two.dll, three.dll. What I want is two.dll and then one.dll. The file that failed belongs in the undo, because a processor that throws may already have done part of its work. So the record has to be made before the processFile call and not after it.

Order is the other half of the mirror. The comment in the undo loop states plainly that files are undone in the same order and not reversed. For independent files that is harmless, but the command is also used to register libraries, and a later one may well rely on an earlier one. Taking the last step back first is the usual safe rule, and I see nothing in the loop that needs the forward order.

I considered taking a snapshot of the file list at construction. That fixes the wrong moment, since the installation directory may not be populated yet, and it still says nothing about how far a failed execute got. I also considered having execute undo its own work when processFile throws. That would change what a caller sees on failure, and whoever drives these commands probably decides on rollback already. Remembering what was handed over and leaving the decision to call undo where it is today is the smaller step.

The record is kept per installation root, because the root is a parameter of both methods and one command object can be given more than one. A HashMap keyed by the root, holding a LinkedHashSet of files, gives what I need: insertion order, no repeats and cheap removal. If execute runs twice for one root, the file is removed and added again so that its position reflects the latest run, and it is undone once. The side effect is that a name passed twice at construction is processed twice, as now, but undone once after an execute. I accept that, since one undo per file is the stated goal.

Execute has to open the record before the loop, even when the list turns out empty. Otherwise an execute that found nothing would be indistinguishable from no execute at all, and undo would go back to searching the directory and pick up files that arrived later. With an empty record in place, undo correctly has nothing to do.

The case without any record matters just as much. An uninstall probably builds a new command in a new process and calls undo straight away, so no memory of the execute exists. There undo must keep building the list as it does now, from the names or the filter, and only the direction changes. Roots are compared as File objects, by path, so a relative and an absolute spelling of the same place count as different roots. The second one then simply gets this fallback, which is no worse than the present behaviour.

Undo can fail too. I drop a file from the record only after undoProcessFile returns normally. If undoing two.dll throws, both two.dll and one.dll remain recorded, and another undo starts with two.dll again. Once everything has been undone the record stays but is empty, so a further undo on the same object does nothing, where the present code would go through the full list once more. The loop runs over a copy of the record, so removing entries while iterating is safe.

I leave the map unsynchronized. Both methods redirect user.dir for the whole process while they run, so two of these commands could not safely overlap anyway, and a lock around the map alone would suggest a guarantee that does not exist. The try and finally structure that restores user.dir stays around both loops as it is.

Tests can use a recording FileProcessor and a temporary directory. They should pin down that a file added after execute is not undone, that a file deleted after execute still is, and that a failure on the second of three names leads to undo calls for the second and then the first. They should also check that an execute on an empty directory leaves nothing to undo, that a failed undo resumes at the file that failed, and that a fresh command still undoes its named files, in reverse. Each failure case should also assert that user.dir is back to its old value.

@@ -1,8 +1,11 @@
 /*
  * Runs a FileProcessor over files in a directory chosen by a DirectoryResolver, calling
- * processFile on execute and undoProcessFile on undo. Each call first builds the file list. If
+ * processFile on execute and undoProcessFile on undo. Execute first builds the file list. If
  * names were given at construction, it uses those names resolved against the directory. If none
- * were given, it uses every entry the processor's filename filter accepts. While the processor
+ * were given, it uses every entry the processor's filename filter accepts. Execute records each
+ * file it hands to the processor, and undo goes through that record, last file first. An undo
+ * without an earlier execute on the same object has no record, so it builds the list the way
+ * execute does and goes through it backwards. While the processor
  * runs, the user.dir system property points at bin/<archDir> under the installation root, and a
  * finally block restores it. That property is process-wide state for the duration.
  */
@@ -18,7 +21,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 final class ProcessFilesCommand implements Command {
 	
@@ -28,6 +36,12 @@
 	private final String[] fileNamesToProcess;
 	private final FileProcessor fileProcessor;
 	private final DirectoryResolver directoryResolver;
+	/**
+	 * For each installation root that execute has run on, the files handed to the processor and not
+	 * yet undone, oldest first. A root without an entry has not been executed by this object; an
+	 * empty entry means that nothing is left to undo.
+	 */
+	private final Map<File, Set<File>> processedFilesByRoot = new HashMap<>();
 	
 	public ProcessFilesCommand(final FileProcessor fileProcessor, final String archDir, final String... fileNamesToProcess) {
 		// This public constructor fixes the resolver to an InstallationRootDirectoryResolver built
@@ -50,10 +64,17 @@
 		
 		buildFileList(fileList, installationRoot, fileNamesToProcess);
 
+		// Opened even when the list is empty, so that undo does not search the directory again.
+		if (!processedFilesByRoot.containsKey(installationRoot)) {
+			processedFilesByRoot.put(installationRoot, new LinkedHashSet<File>());
+		}
+
 		// Point user.dir at bin/<archDir> while the files are processed.
 		final String originalWorkingDirectory = changeCurrentDirectoryToBinArch(archDir, installationRoot);
 		try {
 			for (final File fileToProcess : fileList) {
+				// Recorded before the call, because a file that fails may be partly processed.
+				recordProcessedFile(installationRoot, fileToProcess);
 				fileProcessor.processFile(fileToProcess, installationRoot, instFrame);
 			}
 		} finally {
@@ -65,17 +86,48 @@
 	
 	@Override
 	public void undo(final String archDir, final File installationRoot, final InstallFlowControlHandler instFrame) throws IOException, InterruptedException {
-		final List<File> fileList = new ArrayList<>();
-		buildFileList(fileList, installationRoot, fileNamesToProcess);
+		final List<File> fileList = buildUndoList(installationRoot);
 		final String originalWorkingDirectory = changeCurrentDirectoryToBinArch(archDir, installationRoot);
 		try {
 			for (final File fileToProcess : fileList) {
-				// Files are undone in the same order execute processed them, not reversed.
 				fileProcessor.undoProcessFile(fileToProcess, installationRoot, instFrame);
+				// Reached only when the undo succeeded; a file that fails stays recorded for the
+				// next undo.
+				forgetProcessedFile(installationRoot, fileToProcess);
 			}
 		} finally {
 			restoreCurrentDirectory(originalWorkingDirectory);
 		}
+	}
+
+	private void recordProcessedFile(final File installationRoot, final File processedFile) {
+		final Set<File> processedFiles = processedFilesByRoot.get(installationRoot);
+		// Removed first so that a file processed again moves to the end of the record.
+		processedFiles.remove(processedFile);
+		processedFiles.add(processedFile);
+	}
+
+	private void forgetProcessedFile(final File installationRoot, final File undoneFile) {
+		final Set<File> processedFiles = processedFilesByRoot.get(installationRoot);
+		if (processedFiles != null) {
+			processedFiles.remove(undoneFile);
+		}
+	}
+
+	/**
+	 * Returns a separate list, so the record can shrink while the caller loops over the result.
+	 */
+	private List<File> buildUndoList(final File installationRoot) {
+		final List<File> undoList = new ArrayList<>();
+		final Set<File> processedFiles = processedFilesByRoot.get(installationRoot);
+		if (processedFiles == null) {
+			// Not executed by this object, for example when undoing an earlier installation.
+			buildFileList(undoList, installationRoot, fileNamesToProcess);
+		} else {
+			undoList.addAll(processedFiles);
+		}
+		Collections.reverse(undoList);
+		return undoList;
 	}
 
 	private static void restoreCurrentDirectory(final String originalWorkingDirectory) {
